GeoLocation keeps its coordinates only as fixed-point integers, latitudeE7 and longitudeE7, in degrees times 10^7. Every caller that has a plain latitude or longitude has to scale and round it by hand, and read it back the same way. Nothing checks that the value is a real coordinate, so a mistake such as passing E6 or radians, or a longitude beyond 180 degrees, goes unnoticed until the data is used. I want callers to read and set both coordinates in degrees, with out-of-range values rejected. The wire format must stay exactly as it is.

Today GeoLocation exposes latitudeE7 and longitudeE7 as public boxed Integers. The field comments say they hold degrees times 10.0^7, rounded to the nearest integer. The writeTo comment works an example through: 48.1371 degrees is stored as 481371000, and 90 and 180 degrees give 900000000 and 1800000000. Nothing in the class performs that conversion. Anyone filling in a GeoLocation has to multiply by 10^7, round and box the result. Anyone reading one has to divide again. This is easy to get wrong. Multiply by 1e6 and you silently store the wrong place. Truncate instead of rounding and you drift by one unit. Pass 200 for a longitude and you get 2000000000, which still fits in an int and serializes without complaint.

I keep the E7 fields exactly as they are and add accessors next to them. getLatitudeDegrees and getLongitudeDegrees return a Double, or null when the field is unset. That keeps the same "null means absent" convention the boxed fields already use. setLatitudeDegrees and setLongitudeDegrees take a double, check it and store the rounded E7 value. They return this for chaining, as clear() already does. Two private static helpers hold the shared work. toE7 does the range check and rounding, and fromE7 does the division. Three private constants give the scale factor and the two limits, so 1e7, 90 and 180 each appear in one place.

I considered replacing the public fields with getters and setters over private storage. That would break every caller that touches latitudeE7 directly. It would not break the serializer code, which reads the fields by name from inside the same class. I also considered doing the conversion inside writeTo or mergeFrom. That would change what goes on the wire, and saved data and any other reader depend on sfixed32 E7 integers under tags 13 and 21. So writeTo, computeSerializedSize, mergeFrom and clone stay untouched. The new methods only read and assign the same two fields.

For validation, toE7 throws IllegalArgumentException when the value is NaN, below -limit or above limit. The limit is 90 for latitude and 180 for longitude. The message names the axis, the range and the offending value. Infinities fail the comparisons and are rejected too. The bounds themselves are accepted. Because of these limits the largest magnitude ever produced is 1800000000. That is below Integer.MAX_VALUE, so the cast from Math.round's long result can never overflow. I note this next to the existing writeTo remark about int range, so that comment stays accurate.

Rounding uses Math.round, which rounds halves toward positive infinity. The field comment only says "nearest integer", so any tie rule satisfies it. Half-up is also what most callers would do by hand. A value like -0.00000005 degrees scales to -0.5 and becomes 0 rather than -1. That is harmless at a resolution of about a centimetre. Negative zero becomes 0 as well.

In fromE7, the null check has to come before the unboxing. The expression e7 == null ? null : e7 / E7_PER_DEGREE has a boxed Double type. The division runs only on the non-null branch, so an unset field returns null instead of throwing.

Here is an example through the new lines. setLatitudeDegrees(48.1371) computes 48.1371 * 1e7. That is 481371000 give or take a floating-point hair, and rounding gives exactly 481371000. This matches the figure in the writeTo comment, so the bytes written are identical to those from a caller that already did the conversion correctly. Reading back, getLatitudeDegrees() returns 481371000 / 1e7, which is 48.1371. setLongitudeDegrees(-122.4194) stores -1224194000. setLongitudeDegrees(180.5) throws, with the message "longitude out of range [-180.0, 180.0]: 180.5", and leaves longitudeE7 unchanged. Today the same mistake produces a stored value of 1805000000 that nothing flags.

Existing callers notice nothing. The one place I know of that creates a LanguageProperties only constructs it through the no-argument constructor and holds it in a field. Clear(), clone() and the serialized form behave as before. The only new behaviour is in the four new public methods. The exception is thrown only from the setters, so code that never calls them cannot hit it.

The tests should pin down the round trip from degrees to E7 to bytes and back. Set 48.1371 and -122.4194, serialize, parse, and check both the E7 integers and the degree getters. They should show that the getters return null on a fresh or cleared GeoLocation. Both bounds, ±90 and ±180, must be accepted and stored as ±900000000 and ±1800000000. The first values past each bound must throw, as must NaN and both infinities. After a rejected call the field must keep its previous value. One more case should check that a value written through latitudeE7 directly is read back correctly through getLatitudeDegrees. That shows the two views agree.

@@ -410,10 +410,21 @@
          */
         public static final class GeoLocation extends ExtendableMessageNano<GeoLocation> implements Cloneable {
 
-            // Latitude in degrees times 10.0^7, nearest integer.
+            // Number of E7 units in one degree.
+            private static final double E7_PER_DEGREE = 1e7;
+
+            // Largest absolute latitude accepted by setLatitudeDegrees.
+            private static final double MAX_LATITUDE_DEGREES = 90.0;
+
+            // Largest absolute longitude accepted by setLongitudeDegrees.
+            private static final double MAX_LONGITUDE_DEGREES = 180.0;
+
+            // Latitude in degrees times 10.0^7, nearest integer. getLatitudeDegrees and
+            // setLatitudeDegrees read and write it in plain degrees.
             public Integer latitudeE7;
 
-            // Longitude in degrees times 10.0^7, nearest integer.
+            // Longitude in degrees times 10.0^7, nearest integer. getLongitudeDegrees and
+            // setLongitudeDegrees read and write it in plain degrees.
             public Integer longitudeE7;
 
             // related languages and their geo distance
@@ -421,6 +432,23 @@
 
             public GeoLocation() {
                 clear();
+            }
+
+            /**
+             * Returns the latitude in degrees, or null when latitudeE7 is not set.
+             */
+            public Double getLatitudeDegrees() {
+                return fromE7(latitudeE7);
+            }
+
+            /**
+             * Sets latitudeE7 from a value in degrees, rounded to the nearest E7 unit, and returns
+             * this for chaining. Throws IllegalArgumentException, leaving the field unchanged, when
+             * the value is NaN or outside -90 to 90 degrees.
+             */
+            public GeoLocation setLatitudeDegrees(double degrees) {
+                latitudeE7 = toE7(degrees, MAX_LATITUDE_DEGREES, "latitude");
+                return this;
             }
 
             /**
@@ -434,6 +462,23 @@
                 distances = Distance.emptyArray();
                 unknownFieldData = null;
                 cachedSize = -1;
+                return this;
+            }
+
+            /**
+             * Returns the longitude in degrees, or null when longitudeE7 is not set.
+             */
+            public Double getLongitudeDegrees() {
+                return fromE7(longitudeE7);
+            }
+
+            /**
+             * Sets longitudeE7 from a value in degrees, rounded to the nearest E7 unit, and returns
+             * this for chaining. Throws IllegalArgumentException, leaving the field unchanged, when
+             * the value is NaN or outside -180 to 180 degrees.
+             */
+            public GeoLocation setLongitudeDegrees(double degrees) {
+                longitudeE7 = toE7(degrees, MAX_LONGITUDE_DEGREES, "longitude");
                 return this;
             }
 
@@ -459,11 +504,30 @@
                 return clone;
             }
 
+            /**
+             * Converts degrees to E7 units with Math.round; NaN and values whose magnitude exceeds
+             * limit are rejected, so the result is at most 1800000000 in magnitude and always fits
+             * in an int.
+             */
+            private static int toE7(double degrees, double limit, String axis) {
+                if (Double.isNaN(degrees) || degrees < -limit || degrees > limit) {
+                    throw new IllegalArgumentException(
+                            axis + " out of range [-" + limit + ", " + limit + "]: " + degrees);
+                }
+                return (int) Math.round(degrees * E7_PER_DEGREE);
+            }
+
+            // Converts E7 units back to degrees, keeping null for an unset field.
+            private static Double fromE7(Integer e7) {
+                return e7 == null ? null : e7 / E7_PER_DEGREE;
+            }
+
             @Override
             public void writeTo(CodedOutputByteBufferNano output) throws IOException {
                 // sfixed32 always takes four bytes plus a one-byte tag, 5 per coordinate whatever
                 // the value; 48.1371 degrees is stored as 481371000, and 90 and 180 degrees give
-                // 900000000 and 1800000000, both within int range.
+                // 900000000 and 1800000000, both within int range. The degree setters reject
+                // anything beyond those limits, so every value they store fits this encoding.
                 if (latitudeE7 != null) {
                     output.writeSFixed32(1, latitudeE7);
                 }
